AddAllMessages gives different results depending on how it is built. The no-arg constructor sends the messages to the "currentLB" message list. A Builder that never sets an output list leaves it null, and validation then rejects the action as a missing message list. The difference is only noted in a comment, so anyone using the Builder has to know to repeat the "currentLB" literal by hand.

Both construction paths should share one documented default output list, and callers should be able to refer to that default by name. A list the caller sets explicitly should still win.

The class has two ways of producing a contract, and they disagree about the output list. The public no-arg constructor sets inputMessageList to null and outputMessageList to the literal "currentLB". The Builder declares a plain `private String outputMessageList;`, so unless setOutputMessageList is called, the private constructor copies null into the contract. The constructor's own Javadoc admits this, which shows the inconsistency is known and only documented.

This matters because of what the validator does with the value. AddAllMessagesValidator checks `StringUtils.isEmpty(contract.getOutputMessageList())` and throws an ActionValidationException with MISSING_MESSAGE_LIST_NAME. It does the same when lbbMain does not know the name. So a Builder-built action that relies on "the usual" output list always fails validation. The constructor-built one gets "currentLB" for free.

Take an example. Today, `new AddAllMessages.Builder().setInputMessageList("errors").build()` yields input "errors" and output null, and validation throws MISSING_MESSAGE_LIST_NAME with a null argument. With the change, the same call yields output "currentLB". Validation then goes on to ask lbbMain whether "currentLB" is a known list and whether it differs from "errors". The no-arg constructor keeps producing input null and output "currentLB", exactly as now.

I want the default to live in one named place instead of a literal repeated in two constructors. I will add a public static final String DEFAULT_OUTPUT_MESSAGE_LIST holding "currentLB". The no-arg constructor and the Builder's field initialiser will both refer to it. Making it public lets builder users and tests refer to the default without copying the string. It does not change the stored form: the @NwDataField keys "inputMessageList" and "outputMessageList" stay as they are. The new constant is static and unannotated, so the data layer probably ignores it; that should still be checked against how NwDataEnabled collects fields.

I considered two other approaches. One is to leave the Builder alone and substitute the default in the private constructor when b.outputMessageList is null. That would also turn an explicit setOutputMessageList(null) into "currentLB", silently overriding a caller's deliberate value. Another is to make the no-arg constructor produce null to match the Builder. That would break everything that relies on the no-arg constructor's current "currentLB" behaviour. Initialising the Builder field keeps the private constructor a straight copy. An explicit null still arrives as null and is still rejected by the validator, as today.

The user-visible change is limited to the Builder path. A Builder that never calls setOutputMessageList now produces "currentLB" instead of null. Any caller that always sets the output list explicitly sees no difference. The old-style call-logic-block code builds one of these through the Builder, and it probably sets the output list itself, but that still has to be checked. If it relied on the missing value, its actions would now validate instead of failing.

There is one edge case to keep in mind. If a Builder user sets the input list to "currentLB" and leaves the output at its default, the two names are equal. The validator then throws INVALID_MESSAGE_LIST_COPY rather than MISSING_MESSAGE_LIST_NAME. That is the right diagnosis for copying a list into itself, so nothing extra is needed here. An empty-string output set explicitly also passes through unchanged and is rejected as before.

Several comments have to change so they do not lie. The constructor Javadoc that describes the split defaults becomes a statement that both paths share the constant. The file header and class Javadoc should say where messages go by default. The getters and setOutputMessageList get short Javadoc stating the default and that an explicit value, including null, is kept as given. accept, the Builder constructor with its LogicActionID, source string and ActionType.LEAF, and build() stay untouched.

A test should pin down three things. First, the Builder without setOutputMessageList and the no-arg constructor report the same getOutputMessageList, equal to DEFAULT_OUTPUT_MESSAGE_LIST. Second, setOutputMessageList("other") overrides it. Third, setOutputMessageList(null) still yields null. A validator-level test can additionally confirm that a Builder-built action with only an input list set is no longer rejected for a missing output name, provided lbbMain knows "currentLB".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one message-copying action. It can be built through its no-arg constructor
  * or through its fluent Builder, which tags the result with the AddAllMessages action ID, the
- * br:executableaction source and the LEAF type.
+ * br:executableaction source and the LEAF type. Both paths send the messages to the currentLB
+ * message list unless another output list is set.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
@@ -14,10 +15,17 @@
 /**
  * This class comes from br:executableaction
  * <p>
- * Adds all of the messages from the input message list to the output message list.
+ * Adds all of the messages from the input message list to the output message list, which is
+ * {@link #DEFAULT_OUTPUT_MESSAGE_LIST} unless another list is given.
  */
 @NwDataEnabled
 public class AddAllMessages extends LBActionContractBase {
+
+    /**
+     * Name of the message list that receives the copied messages when no output list is given.
+     * Both the no-arg constructor and a fresh Builder start from this value.
+     */
+    public static final String DEFAULT_OUTPUT_MESSAGE_LIST = "currentLB";
 
     @NwDataField(key = "inputMessageList")
     final String inputMessageList;
@@ -26,13 +34,12 @@
     final String outputMessageList;
 
     /**
-     * Defaults outputMessageList to "currentLB", whereas a Builder that never calls
-     * setOutputMessageList produces null there, so the two construction paths give different
-     * defaults.
+     * Leaves inputMessageList unset and sends the messages to {@link #DEFAULT_OUTPUT_MESSAGE_LIST},
+     * the same output list a Builder starts from, so both construction paths share one default.
      */
     public AddAllMessages() {
         this.inputMessageList = null;
-        this.outputMessageList = "currentLB";
+        this.outputMessageList = DEFAULT_OUTPUT_MESSAGE_LIST;
     }
 
     @Override
@@ -42,10 +49,17 @@
         return visitor.visit(this);
     }
 
+    /**
+     * @return the name of the message list whose messages are copied, or null if none was set
+     */
     public String getInputMessageList() {
         return inputMessageList;
     }
 
+    /**
+     * @return the name of the message list that receives the messages; this is
+     *         {@link #DEFAULT_OUTPUT_MESSAGE_LIST} unless another value was given explicitly
+     */
     public String getOutputMessageList() {
         return outputMessageList;
     }
@@ -61,7 +75,9 @@
     public static final class Builder extends LBActionContractBaseBuilder<Builder> {
 
         private String inputMessageList;
-        private String outputMessageList;
+        // Starts from the shared default so a Builder that never sets an output list matches the
+        // no-arg constructor instead of producing null.
+        private String outputMessageList = DEFAULT_OUTPUT_MESSAGE_LIST;
 
         @Override
         protected @NonNull Builder me() {
@@ -76,6 +92,10 @@
             return this;
         }
 
+        /**
+         * Overrides the default output list. The given value is kept as is, including null, so an
+         * explicit value always wins over {@link AddAllMessages#DEFAULT_OUTPUT_MESSAGE_LIST}.
+         */
         public Builder setOutputMessageList(String outputMessageList) {
             this.outputMessageList = outputMessageList;
             return this;
